When the very first request for a user's videos fails, the personal video list stays empty and says nothing. The failure is only passed to the load-more footer, which has nothing to sit under yet, so the user cannot tell a failed load from a profile without videos and has nothing to tap. Show a failure message with a retry button in the list area, in Chinese, and a loading message while another attempt runs, including one started by returning to the screen. Every new attempt must ask for the same first page. Failures of later pages should behave as they do now.

The loadState observer has one reaction to LoadState.error: it calls loadMoreFail on the adapter's load-more module. That suits a failure while paging, because there are items on screen and a footer below them that can say the page did not arrive. It does not suit a failure of the first request, when the adapter holds nothing.

With an empty adapter the load-more module has no footer to show, as far as I know this library, so loadMoreFail has no visible effect. The data observer is what puts up the list, the empty view or the locked view, and it probably does not fire when the request fails. The user is left with a blank area that looks like a slow load and offers no action.

The only way to try again today is indirect. onResume fetches while isFirstLoad is true, so leaving the screen and returning may start another request, provided the view model still holds that flag as true. Nobody would guess that. I want the list area itself to state the failure and carry a button, much as the empty view on the user's own profile already has its own action.

The main decision is how to tell a first-load failure from a later one. Checking whether the adapter is empty is tempting, but it is wrong for a profile that was loaded successfully and turned out to be empty or locked. If onResume fetches again there and that request fails, the adapter is still empty, and a failure message would replace a correct answer. So I track whether the data observer has fired, in hasFirstResult. Once it is true, errors go to loadMoreFail exactly as they do now.

I considered looking at viewModel.data.value instead of keeping a flag. The comments in the data observer speak of empty results, and a null there might itself be a delivered empty result, so null is ambiguous. A flag set as the first statement of the observer has no such doubt, whatever value arrives.

The page number needs care. The comment in onLoadMore says the view model lowers page again if the request fails. That makes sense when onLoadMore has just raised it, but I do not know whether the same lowering happens for the first request, which nobody raised. If it does, a retry that simply calls getUserLvInVideoList would ask for a page before the first one. I therefore remember the page in firstPage before the first attempt and put it back before each further one.

Take an example where page starts at 1 and the first request fails. Under the present lines the error reaches loadMoreFail and the area stays blank. If the view model lowers page to 0, the next fetch from onResume asks for page 0. Under the new lines firstPage is 1, the failure view appears, and a tap sets page back to 1 before fetching. If the view model leaves page at 1, the comparison finds no difference and page is not written at all, so its observers, if any, are not disturbed.

Now take a failure while paging: data has delivered a full page, onLoadMore raises page from 1 to 2, and that request fails. hasFirstResult is true, so the observer calls loadMoreFail just as today, and firstPage plays no part. The restore runs only from the retry button, which belongs to the first load, and from onResume while hasFirstResult is false, so it cannot throw a user who has scrolled to page 3 back to page 1.

While a new attempt runs, the failure text would be misleading and the button would invite repeated taps. prepareFirstLoad therefore swaps the view for a loading message without a button, but only when the previous attempt has failed. The first opening of the screen looks as it does today, with no new placeholder before any failure. Using the same step from onResume means that returning to the screen after a failure also shows that something is happening.

If the new attempt fails too, the observer runs again, because a LiveData dispatches each value that is set even when it equals the last one, and the button returns. If it succeeds, the data observer either fills the list, which hides the placeholder, or sets its own empty or locked view, which replaces it. I rely on the fetch ending in either a result or an error. A state that reports neither would leave the loading text up until the next attempt, and that is worth checking in the view model.

The flags belong to one adapter, so I reset hasFirstResult and firstLoadFailed where initView creates a new PersonalLvInAdapter. If the view is rebuilt while the view model survives, data is redelivered before loadState, because its observer is registered first, and an old paging error then still lands on loadMoreFail. firstPage is deliberately kept at that point, since the first page of the feed does not depend on the view. A completely new fragment instance takes whatever page the view model holds at that moment, which could already be a lowered one. I accept that limit, as the fragment has no better source for the number.

I build the placeholder in code rather than inflating a layout. It is one centred LinearLayout with a message and at most one Button, and doing so keeps the feature within the fragment. A fresh view is created each time, which avoids attaching a view that still has a parent in an older adapter. The cost is that the Chinese texts are literals in the fragment; they can move to string resources if the app gets translated.

Callers are not affected. UserInfoActivity creates the fragment through getInstance with a user id, and neither that function nor its argument needs to change. No method of the view model changes either: the fragment only uses page, getPage and getUserLvInVideoList, which it already calls.

A test should drive the fragment with a fake view model. An error before any data must show the retry button, and a tap must trigger one more fetch with the original page even if the fake has lowered it. An error after an empty or locked result must leave that view in place, and an error after a filled list must still mark load-more as failed. A last case should resume the fragment after a failed first load and expect the loading message instead of the button.

@@ -3,13 +3,18 @@
  * UserLvInVM. initView reads the user id that getInstance stored and sets up the list and
  * load-more. onResume starts the fetch while isFirstLoad is true. initData observes the view
  * model: data replaces the list or shows an empty or locked view, moreData appends a page, and an
- * error loadState marks load-more as failed. Scrolling near the end calls onLoadMore, which raises
- * page and fetches again.
+ * error loadState marks load-more as failed, or shows a retry view when nothing has been loaded
+ * yet. Scrolling near the end calls onLoadMore, which raises page and fetches again.
  */
 package com.obvato.personal.post_lvin
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +41,23 @@
      */
     private lateinit var mAdapter: PersonalLvInAdapter
 
+    /**
+     * True once the data observer has fired for the current adapter, even with an empty result.
+     * Until then an error means that the first load failed, not a later page.
+     */
+    private var hasFirstResult = false
+
+    /**
+     * True while the retry view of a failed first load is on screen.
+     */
+    private var firstLoadFailed = false
+
+    /**
+     * The page asked for by the first attempt. Further attempts of the first load go back to it,
+     * because the view model may lower the page when a request fails.
+     */
+    private var firstPage: Int? = null
+
     override fun createViewModel(): UserLvInVM = ViewModelProvider(this).get(UserLvInVM::class.java)
 
     override fun getLayoutId(): Int = R.layout.fragment_personal_lvin
@@ -53,6 +75,9 @@
                 2.5f)
         binding.rvMyLvin.addItemDecoration(ItemGridDecoration(context, space, R.color.f3f3f5))
         mAdapter = PersonalLvInAdapter()
+        // A new adapter shows nothing yet, so the state of the first load starts over with it.
+        hasFirstResult = false
+        firstLoadFailed = false
         binding.rvMyLvin.adapter = mAdapter
         //开启自动加载更多，开启后，[onLoadMore]才会触发
         mAdapter.loadMoreModule.isAutoLoadMore = true
@@ -70,6 +95,10 @@
         // isFirstLoad.value must be non-null, or the !! throws. While it stays true, every resume
         // fetches again.
         if (viewModel.isFirstLoad.value!!) {
+            // After a result the page belongs to load-more and must not be touched here.
+            if (!hasFirstResult) {
+                prepareFirstLoad()
+            }
             viewModel.getUserLvInVideoList()
         }
     }
@@ -77,6 +106,10 @@
     override fun initData() {
         super.initData()
         viewModel.data.observe(this) {
+            // Any delivery counts as a result, including an empty one. From here on, errors are
+            // reported by load-more only.
+            hasFirstResult = true
+            firstLoadFailed = false
             // Three outcomes. On the user's own profile, an empty result shows an empty view with
             // a publish button. For another user with isPrivacy true, the list or a plain empty
             // layout is shown. When isPrivacy is false, the other_user_lvin_secret layout is shown
@@ -125,9 +158,69 @@
         }
         viewModel.loadState.observe(this) {
             // Only the error state is acted on; all other states are ignored by this observer.
-            if (it == LoadState.error) mAdapter.loadMoreModule.loadMoreFail()
-        }
-    }
+            if (it == LoadState.error) {
+                if (hasFirstResult) {
+                    mAdapter.loadMoreModule.loadMoreFail()
+                } else {
+                    // There is no list yet, so load-more has no place to report the failure.
+                    firstLoadFailed = true
+                    showFirstLoadView("加载失败，请重试", true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called before each attempt of the first load. Remembers the page of the first attempt and
+     * restores it for the following ones. After a failure it also replaces the retry view with a
+     * loading message.
+     */
+    private fun prepareFirstLoad() {
+        val page = firstPage ?: viewModel.getPage().also { firstPage = it }
+        if (viewModel.getPage() != page) {
+            viewModel.page.value = page
+        }
+        if (firstLoadFailed) {
+            firstLoadFailed = false
+            showFirstLoadView("加载中…", false)
+        }
+    }
+
+    private fun retryFirstLoad() {
+        prepareFirstLoad()
+        viewModel.getUserLvInVideoList()
+    }
+
+    /**
+     * Fills the empty list area with a centred message and, if canRetry is true, a retry button
+     * below it. The data observer replaces this view as soon as a result arrives.
+     */
+    private fun showFirstLoadView(message: String, canRetry: Boolean) {
+        val container = LinearLayout(requireContext())
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        container.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+
+        val messageView = TextView(requireContext())
+        messageView.text = message
+        container.addView(messageView, wrapContentParams())
+
+        if (canRetry) {
+            val retryButton = Button(requireContext())
+            retryButton.text = "重试"
+            retryButton.setOnClickListener {
+                retryFirstLoad()
+            }
+            container.addView(retryButton, wrapContentParams())
+        }
+        mAdapter.setEmptyView(container)
+    }
+
+    private fun wrapContentParams() = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
 
     private fun onLoadMore() {
         // The page number is raised before the request so the fetch asks for the next page. The
